In the topic list, following a topic is a one-way step. Once a topic is followed, its follow button disappears and nothing on the screen lets the user change their mind, so a mistaken tap pins that topic to the top for as long as the list lives.

Let the user long-press a followed topic and, after confirming, stop following it. The topic should return to its usual place among the recommended topics, not to an arbitrary spot, and the section headings must stay correct as topics move either way. Following a topic and opening one should work as they do now.

The follow listener in getView only goes one way. It sets dt.isAttention to true, takes the topic out of its row, puts it at index 0 and redraws. On the next bind a followed row hides tvAttention and shows ivArrow, so the one control that touched the flag is gone. Nothing in these lines sets the flag back to false, and the row offers no second action. A mistaken tap therefore stays at the top of the list.

The first question is what gesture should undo it. Keeping tvAttention visible on followed rows with a different caption looks natural, but the arrow takes over when the button goes, and the two probably share the same space in the row layout. Changing that would mean reworking the layout as well. A long press on the row needs no new view, and it leaves the plain tap free to open the topic. Its weakness is that it is harder to discover, which I accept for an action people need only now and then.

Because a long press can happen by accident, I want a confirmation before anything moves. The platform AlertDialog is enough: the topic title as heading, a short question, and two buttons. The negative button has no listener, so it simply closes the dialog. Only the positive button calls into the adapter.

The long press must not disturb recommended rows. The listener returns false for a topic whose isAttention is false, which tells the ListView that the press was not consumed, so releasing the finger is still treated as an ordinary click. For a followed topic it returns true, so the dialog opens without the detail screen opening behind it.

The harder question is where an unfollowed topic goes. Clearing the flag and leaving the topic in place would break the grouping. With flags true, true, true, clearing the middle one gives true, false, true, and since a heading appears wherever the flag differs from the row above, that list would show three headings for two sections. So the topic has to move below every followed one.

Putting it straight after the last followed topic would keep the grouping intact, but the recommended section would slowly be shuffled by follow and unfollow taps. Restoring the original place needs the original order, and the follow step destroys that, because listTuijian is reordered in place. I therefore record each topic's index at the moment it is loaded, in loadOrder, and never touch it when topics move.

Take six topics numbered 0 to 5. Following 4 and then 2 gives 2, 4, 0, 1, 3, 5 both today and afterwards, since the latest follow goes first. Today the list cannot get back from there. With the new lines, unfollowing 4 first removes it, leaving 2, 0, 1, 3, 5. The search then skips 2 because it is followed, passes 0, 1 and 3 because they loaded earlier, and stops at 5. The result is 2, 0, 1, 3, 4, 5, with headings on rows 0 and 1.

Unfollowing 2 as well gives 0, 1, 2, 3, 4, 5, the order the topics started in, with a single recommended heading on row 0. Two ends of the search deserve attention. If no recommended topic has a later load index, recommendedIndex returns list.size(), so the topic goes last. The same answer covers the case where every other topic is followed, and there the topic correctly forms a recommended section of one.

The search relies on the recommended topics already being in load order among themselves. That holds at the start because they are added in that order, following only takes one out, and unfollowing inserts at the sorted place. Anything that later loads more topics has to record them in loadOrder too, otherwise the lookup would have no value for them. I keep the recording right next to the add so that the pair is hard to miss.

I key loadOrder by object identity and also find the topic to remove by identity. I don't want the result to depend on how DataTopic defines equality, particularly as two topics could carry the same text. IdentityHashMap from java.util does exactly this, and it avoids adding a display-only ordering field to the topic entity, which also travels to the detail screen as a Serializable.

Removing by object instead of by the captured position also makes the follow step sturdier. Today, with A, B, C, a tap on C at position 2 gives C, A, B. If a second click reached that same listener before the row was bound again, list.remove(2) would take out B and another C would go to the front, giving C, C, A. With the topic located by identity, the second click leaves C, A, B. That would be rare, but now that topics move in both directions I prefer not to trust positions held from an earlier bind.

The headings need some tidying as well. At present the followed branch sets the text only when isFirst is true, the other branch always sets its own, and a later block overrides the visibility. isFirst records that row 0 has been bound at some point, which says nothing about the sections. I make one decision instead: a row starts a section if it is row 0 or its flag differs from the row above, and only then does it get a heading, with the text chosen by its own flag. For flags true, true, false that still puts headings on rows 0 and 2, as now, and isFirst no longer has a purpose.

The visibility of tvAttention and ivArrow has to stay explicit in both branches, because recycled rows now change in both directions. A row that showed the arrow may come back showing a recommended topic, and the else branch already restores the button and hides the arrow, so I keep those calls. The heading is likewise set to VISIBLE or GONE on every bind, never left over from the previous topic.

A test should pin down the order after following 4 then 2 and unfollowing 4, the return to the starting order after unfollowing both, the case where the last loaded topic is unfollowed, and the case where every other topic is followed. It should check which rows carry headings and their text in each state. On the gesture side, cancelling the dialog must leave list and flag alone, and a long press on a recommended row must not open the dialog. The follow state stays in memory as it does now; storing it is a separate matter.

@@ -3,10 +3,13 @@
  * detail screen for a tapped topic. onCreate binds the list and adapter first, then fills the
  * shared listTuijian with ten generated sample topics. The adapter holds that same list object, so
  * the added items are what it draws. Tapping a row's follow button marks the topic, moves it to
- * the top and redraws, which groups followed topics first.
+ * the top and redraws, which groups followed topics first. Long-pressing a followed topic asks for
+ * confirmation and then puts it back among the recommended topics, in the order they were loaded.
  */
 package com.garnovia.lawchat.buisness.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Title:TopicActivity
@@ -43,10 +47,10 @@
     TopicAdapter adapter = null;
     boolean isAttention = false;
     /**
-     * Set when row 0 is bound and never cleared; getView reads it to decide whether a followed row
-     * gets the first heading text.
+     * Index at which each topic was loaded, keyed by the topic object itself. It does not change
+     * when topics are moved, so an unfollowed topic can be put back where it came from.
      */
-    boolean isFirst = false;
+    IdentityHashMap<DataTopic, Integer> loadOrder = new IdentityHashMap<>();
     /**
      * Section headings: index 0 for followed topics, index 1 for recommended topics. getView
      * indexes into this list directly.
@@ -75,6 +79,8 @@
             dataTopic.setTitle("今年坐 " + i + " 路火车回家过年");
             dataTopic.setTopicNo(i + "万人关注");
             dataTopic.setTopicContent(i + " 新内容");
+            // Every topic added to the list needs its load index, or it could not be unfollowed.
+            loadOrder.put(dataTopic, listTuijian.size());
             listTuijian.add(dataTopic);
         }
     }
@@ -116,10 +122,40 @@
                 toActivityWithParam(TopicItemActivity.class, param);
             }
         });
+        // Only followed topics react to a long press. Returning false for the others leaves the
+        // press to the normal click handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DataTopic topic = list.get(position);
+                if (!topic.isAttention) {
+                    return false;
+                }
+                confirmUnfollow(topic);
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
     }
 
+    /**
+     * Asks whether the topic should no longer be followed. Cancelling changes nothing.
+     */
+    private void confirmUnfollow(final DataTopic topic) {
+        new AlertDialog.Builder(this)
+                .setTitle(topic.getTitle())
+                .setMessage("不再关注该话题？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.unfollow(topic);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onLoad() {
 
@@ -135,6 +171,63 @@
 
         public TopicAdapter(ArrayList<DataTopic> list) {
             this.list = list;
+        }
+
+        /**
+         * Marks the topic, moves it to index 0 and redraws. Example: with A, B, C and a tap on C,
+         * the list becomes C, A, B, so the most recently followed topic comes first.
+         */
+        private void follow(DataTopic topic) {
+            topic.isAttention = true;
+            removeTopic(topic);
+            list.add(0, topic);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the mark, moves the topic back into the recommended section and redraws.
+         */
+        private void unfollow(DataTopic topic) {
+            topic.isAttention = false;
+            removeTopic(topic);
+            list.add(recommendedIndex(topic), topic);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds where a topic that is not in the list belongs in the recommended section: before
+         * the first recommended topic that was loaded after it, or at the end if there is none.
+         */
+        private int recommendedIndex(DataTopic topic) {
+            int order = loadOrder.get(topic);
+            for (int i = 0; i < list.size(); i++) {
+                DataTopic other = list.get(i);
+                if (!other.isAttention && loadOrder.get(other) > order) {
+                    return i;
+                }
+            }
+            return list.size();
+        }
+
+        /**
+         * Removes exactly this topic object, wherever it is in the list now.
+         */
+        private void removeTopic(DataTopic topic) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == topic) {
+                    list.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Row 0 starts a section, and so does any row whose followed flag differs from the
+         * previous row's. Flags true, true, false start sections at rows 0 and 2.
+         */
+        private boolean startsSection(int position) {
+            return position == 0
+                    || list.get(position - 1).isAttention != list.get(position).isAttention;
         }
 
         @Override
@@ -176,49 +269,32 @@
             holder.tvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Following marks the topic, moves it to index 0 and redraws. Example: with A,
-                    // B, C and a tap on C at position 2, the list becomes C, A, B, so the most
-                    // recently followed topic comes first.
-                    dt.isAttention = true;
-                    list.remove(position);
-                    list.add(0, dt);
-                    notifyDataSetChanged();
+                    follow(dt);
                 }
             });
 
             //关注
             if (dt.isAttention) {
-                // A followed row hides the follow button and shows the arrow; its heading text is
-                // set only when isFirst is already true.
+                // A followed row hides the follow button and shows the arrow.
                 holder.tvAttention.setVisibility(View.GONE);
                 holder.ivArrow.setVisibility(View.VISIBLE);
-                if (isFirst)
-                    holder.tvTJHuaTi.setText(listTitle.get(0));
-                else {
-                    holder.tvTJHuaTi.setVisibility(View.GONE);
-                }
             }
             //未关注
             else {
                 holder.ivArrow.setVisibility(View.GONE);
                 holder.tvAttention.setVisibility(View.VISIBLE);
-                holder.tvTJHuaTi.setText(listTitle.get(1));
             }
             holder.tvTitle.setText(list.get(position).getTitle());
             holder.tvNo.setText(list.get(position).getTopicNo());
             holder.tvContent.setText(list.get(position).getTopicContent());
 
-            // This check runs last and overrides the visibility set above. Row 0 always shows its
-            // heading, and any other row shows it only when its followed flag differs from the
-            // previous row's, at the border between the two sections. Flags true, true, false put
-            // headings on rows 0 and 2.
-            if (position == 0) {
-                isFirst = true;
+            // Only the first row of a section shows a heading, and the row's own followed flag
+            // picks the text. Both depend on the list alone, not on which rows were bound before.
+            if (startsSection(position)) {
+                holder.tvTJHuaTi.setText(listTitle.get(dt.isAttention ? 0 : 1));
                 holder.tvTJHuaTi.setVisibility(View.VISIBLE);
-            } else if (list.get(position - 1).isAttention == dt.isAttention) {
+            } else {
                 holder.tvTJHuaTi.setVisibility(View.GONE);
-            } else {
-                holder.tvTJHuaTi.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
